When a collaboration call fails before any protocol response exists, the exception carries a protocol error code of 0 and an empty reason. These are only fillers. A failure that really came back with code 0 and no reason looks exactly the same. Error handlers that want to show or log the protocol details have no reliable way to tell "no protocol details" from "protocol details that happen to be zero and empty". The exception should say whether protocol details were actually supplied. All existing ways of building and reading it should keep working and return what they return today.

Today the exception has three construction paths. The one-argument constructor takes only a CollaborationError and delegates with an empty message, a protocol code of 0 and an empty reason. The three-argument constructor takes an error, a code and a reason and delegates with an empty message. The four-argument constructor passes the message to Exception and stores the three values in final fields. The getters simply hand those fields back.

The weak spot is the one-argument path. Its own comment admits that the 0 is what getProtocolErrorCode then reports. Nothing in the object records that these were never given by anyone. A caller building the exception from a CollaborationFailure passes whatever code the failure holds, and 0 is a plain int value that a failure could well hold. So new CollaborationException(CollaborationError.FAILED) and new CollaborationException(CollaborationError.FAILED, 0, "") produce objects that nobody can tell apart through the public surface. Both report FAILED, 0 and "". A completion handler, such as the whiteboard renderer's onError, cannot decide whether to display "protocol error 0" or to say nothing about the protocol at all.

I want a fourth piece of state: a boolean recording whether the protocol code and reason were supplied by the caller. It is exposed through a new public method, hasProtocolError. For the two examples above, under the present lines both give code 0 and reason "", with no other signal. Under the new lines both still give code 0 and reason "". The first reports hasProtocolError false and the second reports true. A failure carrying a nonzero code and a reason, built the way WhiteboardImpl and WhiteboardSurfaceImpl do it, gets that code and reason plus true.

I considered two alternatives. One is a sentinel code such as -1 in the one-argument constructor. That would change what getProtocolErrorCode returns today for every FAILED exception, and code that already compares against 0 would break. It also steals a value from the protocol's own code space, whose range I do not control. Another is to make the reason nullable and treat null as "absent". That changes getProtocolErrorReason's result from "" to null for existing callers, and any caller that appends or compares the reason could then hit a NullPointerException. A separate flag leaves every existing value exactly as it is and only adds information.

The flag has to be fixed at construction like the other fields. So I add a private five-argument constructor that takes the message, the error, the code, the reason and the flag. It calls super(message) and assigns all four fields. The public four-argument constructor now delegates to it with true, because its caller explicitly gave a code and a reason. The three-argument constructor still delegates to the four-argument one, so it also ends up with true, and its comment about working like the four-argument form stays accurate. The one-argument constructor delegates straight to the private one with the same empty message, 0 and empty reason as now, plus false. Keeping the new constructor private means no new public signature competes with the existing ones. The public signatures every caller uses today stay untouched.

Several comments become inaccurate and need updating. The four-argument constructor's body comment said "the three error values"; that moves into the private constructor and drops the count. The one-argument constructor's comment gains a note that its values are placeholders and that the new method reports false. The file header says the exception carries the error, code and reason with all three fixed at construction. It now also says that the exception records whether the protocol details were supplied. The javadoc of the two protocol getters should point readers at the new method, so they know when the values are meaningful.

For edge cases, an explicit code of 0 with an empty reason must report true. That is exactly the case the change exists for, so the flag must not be derived from the values themselves. A null reason passed explicitly through the three-argument constructor also counts as supplied. The flag describes how the object was built, not whether the values look sensible. getMessage is unaffected: the one-argument and three-argument paths still pass an empty string, and the four-argument path still passes the caller's message.

Serialization deserves a thought because the class declares a serialVersionUID. Adding a field while keeping the same UID is a compatible change for Java serialization. An instance written before this change would read back with the flag false, even if it had real protocol details. These exceptions are probably only passed to in-process handlers and not persisted, so I keep the UID as is rather than break compatibility over it.

A test should pin down four things. The one-argument form reports false with code 0 and reason "". The three-argument form with 0 and "" reports true. The four-argument form with a nonzero code reports true and keeps its message. In every case getError, getProtocolErrorCode, getProtocolErrorReason and getMessage return the same values as before. Code building the exception through CollaborationImpl's readCollaborationDetails path should probably also be checked to see false, since it uses the one-argument form with FAILED.

@@ -1,6 +1,7 @@
 /*
  * Carries a CollaborationError together with a protocol error code and reason as a checked
- * exception, with all three fixed at construction. CollaborationImpl builds one from each
+ * exception, with all three fixed at construction, and records whether the protocol details
+ * were actually supplied or are only placeholders. CollaborationImpl builds one from each
  * CollaborationFailure it passes to a completion handler, copying the failure reason, code and
  * protocol reason one to one.
  */
@@ -33,13 +34,21 @@
     private final String mProtocolErrorReason;
 
     /**
+     * Whether the protocol error code and reason were supplied by the caller.
+     * False when only a CollaborationError was given, in which case the code
+     * and reason hold placeholder values.
+     */
+    private final boolean mHasProtocolError;
+
+    /**
      * Construct CollaborationException. 
      * @param error reason of the exception.
      */
     public CollaborationException(CollaborationError error) {
         // Delegates with an empty message, an empty reason and a protocol code of 0, which
-        // getProtocolErrorCode then reports. readCollaborationDetails uses this form with FAILED.
-        this("", error, 0, "");
+        // getProtocolErrorCode then reports. These are placeholders, so hasProtocolError
+        // returns false. readCollaborationDetails uses this form with FAILED.
+        this("", error, 0, "", false);
     }
 
     /**
@@ -62,12 +71,28 @@
      * @param protocolErrorReason protocol error reason.
      */
     public CollaborationException(String message, CollaborationError error, int protocolErrorCode, String protocolErrorReason) {
-        // The message goes to Exception, so getMessage returns it. The three error values are kept
+        // The protocol code and reason are given explicitly here, so hasProtocolError returns
+        // true even when the code is 0 and the reason is empty.
+        this(message, error, protocolErrorCode, protocolErrorReason, true);
+    }
+
+    /**
+     * Construct CollaborationException.
+     * @param message Message to be displayed when the exception happen.
+     * @param error reason of the exception.
+     * @param protocolErrorCode protocol error code.
+     * @param protocolErrorReason protocol error reason.
+     * @param hasProtocolError whether protocolErrorCode and protocolErrorReason were supplied.
+     */
+    private CollaborationException(String message, CollaborationError error, int protocolErrorCode,
+                                   String protocolErrorReason, boolean hasProtocolError) {
+        // The message goes to Exception, so getMessage returns it. The error values are kept
         // in final fields and cannot change later.
         super(message);
         mError               = error;
         mProtocolErrorCode   = protocolErrorCode;
         mProtocolErrorReason = protocolErrorReason;
+        mHasProtocolError    = hasProtocolError;
     }
 
     /**
@@ -80,6 +105,7 @@
 
     /**
      * Get the reason protocol error of the exception.
+     * Only meaningful when {@link #hasProtocolError()} returns true; otherwise 0.
      * @return reason protocol error of the exception.
      */
     public int getProtocolErrorCode() {
@@ -88,10 +114,20 @@
 
     /**
      * Get the reason as String of the exception.
+     * Only meaningful when {@link #hasProtocolError()} returns true; otherwise empty.
      * @return reason as String of the exception.
      */
     public String getProtocolErrorReason() {
         return mProtocolErrorReason;
     }
 
+    /**
+     * Tell whether a protocol error code and reason were supplied for this exception.
+     * @return true if the protocol error code and reason were given at construction,
+     *         false if they are placeholder values.
+     */
+    public boolean hasProtocolError() {
+        return mHasProtocolError;
+    }
+
 }
